Let callers of EventEmitter wait until main-thread listeners have handled an event.

Today `emitEvent` returns once the plain listeners have run, while main-thread listeners are only scheduled. Code that must not continue until the UI side has reacted, for example before tearing down state those listeners read, has no way to find out when that has happened. We want a coroutine-friendly way to emit an event that finishes only after both kinds of listener are done, and that is safe to use from a coroutine on the main thread. Existing `emitEvent` callers must see no difference.

`emitEvent` treats its two groups of listeners differently. It runs every entry of `listeners` inside `runBlocking`, so those are finished when it returns. For each entry of `listenersMainThread` it only calls `mainScope.launch`, and it ignores the `Job` that `launch` returns. The KDoc is open about this: main-thread listeners may run after the call returns. The information a caller would need to wait for them exists for a moment and is then thrown away.

Making `emitEvent` itself wait is not an option. It is a blocking function, and if it is called on the main thread, that thread sits in `runBlocking` and cannot run the coroutines launched on `Dispatchers.Main`. Joining them there would deadlock. Callers such as the waiting room code also use `emitEvent` as an ordinary function, so it can neither become `suspend` nor take longer than it does now. The wait therefore belongs in a separate suspending function, which I call `emitEventAndJoin`, because joining the launched jobs is exactly what it adds.

Both functions need the same pass: record `serialThread`, run the plain listeners, then launch the main-thread ones. I move that into a private `deliver` that returns the list of launched jobs. `emitEvent` calls it inside its existing `runBlocking` and ignores the result, so the order of delivery, the blocking and the choice of context stay as they are. The only difference inside the pass is that `forEach` over `listenersMainThread` becomes `map`, which visits the same elements in the same order and keeps the jobs.

The new function has to run the pass on the same single thread, because that is what keeps the iteration from overlapping with changes to the sets. Passing `serialScope.coroutineContext` to `withContext` looks like the obvious way, but that context also carries the scope's own `Job`. It would replace the caller's `Job` for the duration of the block, so cancelling the caller would no longer reach it. I want only the thread, so I keep the dispatcher in its own property, `serialDispatcher`, and build `serialScope` from it. The scope still uses one thread named `GenericEmitter`.

Take an emitter with one plain listener A and two main-thread listeners B and C, and a coroutine on the main thread that emits an event. With `emitEvent`, the main thread blocks while A runs, B and C are queued, and the call returns with A done and neither B nor C started. With `emitEventAndJoin`, the coroutine suspends while A runs on the serial thread, `deliver` hands back two jobs, and the coroutine stays suspended in `joinAll`. The main thread is free meanwhile, so B and C run, and only then does the call return. If there are no main-thread listeners, the list is empty and `joinAll` returns at once.

A call that is already on the serial thread needs care. A plain listener could start a nested emission through `runBlocking`, and dispatching to `serialDispatcher` from there would wait for a thread that the listener itself is occupying. `emitEvent` already avoids this by comparing the current thread with `serialThread`, so I make the same comparison and call `deliver` directly in that case. This does not make every blocking use safe: if the main thread is blocked, its listeners cannot finish, and the join never completes. The KDoc has to say that neither a listener nor the main thread should block on this function.

Failures and cancellation follow from the same pieces. If a plain listener throws, the exception leaves `deliver` before anything is launched on the main thread, and `emitEventAndJoin` passes it to its caller. If a main-thread listener throws, its job completes as failed; `join` does not rethrow that, and the exception goes to the usual uncaught handling as it does now. If the caller is cancelled while waiting, it stops waiting, but B and C still run, because they belong to `mainScope` and not to the caller.

I make the function `open`, like `emitEvent`, so that a subclass can adapt both. A subclass that overrides `emitEvent` would not have its override used by the new function, so whether any such subclass exists still has to be checked. No caller has to change, since the signature of `emitEvent` is untouched.

A test should replace `Dispatchers.Main` with a dispatcher that it controls. It should check that `emitEventAndJoin` is still suspended after A has run and completes only once B and C have run, and that `emitEvent` with the same listeners returns while B and C are pending. Two smaller cases are worth having: an emitter with no main-thread listeners, and a caller cancelled during the wait, where B and C must still receive the event.

@@ -3,9 +3,12 @@
 import io.evbenor.core.listeners.EventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class EventEmitter<T : EventListener> {
@@ -15,7 +18,9 @@
     /**
      * Set changes and emission passes all run on this one thread, so they never overlap.
      */
-    private val serialScope = CoroutineScope(newSingleThreadContext("GenericEmitter"))
+    private val serialDispatcher = newSingleThreadContext("GenericEmitter")
+
+    private val serialScope = CoroutineScope(serialDispatcher)
 
     @Volatile
     private var serialThread: Thread? = null
@@ -64,22 +69,48 @@
 
     /**
      * Blocks the caller until every plain listener has run; main-thread listeners are only
-     * scheduled and may run after this returns.
+     * scheduled and may run after this returns. Use [emitEventAndJoin] to wait for those as well.
      */
     open fun emitEvent(event: (T) -> Unit) {
         // using a single thread for emitting events guarantees that passes through the set never run concurrently.
         // This is crucial for maintaining the integrity of the for loop. Iterating over a set while adding or removing elements will result in a ConcurrentModificationException unless the collection is specifically designed for concurrent access
         val onSerial = Thread.currentThread() === serialThread
         runBlocking(if (onSerial) EmptyCoroutineContext else serialScope.coroutineContext) {
-            serialThread = Thread.currentThread()
-            listeners.forEach {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Suspends the caller until every plain listener and every main-thread listener has run.
+     *
+     * Cancelling the caller ends the wait, but main-thread listeners that are already scheduled
+     * still receive the event. Neither a listener nor the main thread should block on this
+     * function, because main-thread listeners can only finish while the main thread is free.
+     */
+    open suspend fun emitEventAndJoin(event: (T) -> Unit) {
+        // a nested emission already owns the serial thread, dispatching to it again would never return
+        val onSerial = Thread.currentThread() === serialThread
+        val mainThreadJobs = if (onSerial) {
+            deliver(event)
+        } else {
+            withContext(serialDispatcher) { deliver(event) }
+        }
+        mainThreadJobs.joinAll()
+    }
+
+    /**
+     * Runs one emission pass and returns the jobs of the scheduled main-thread listeners.
+     * Must be called on the serial thread.
+     */
+    private fun deliver(event: (T) -> Unit): List<Job> {
+        serialThread = Thread.currentThread()
+        listeners.forEach {
+            event(it)
+        }
+        val mainScope = CoroutineScope(Dispatchers.Main)
+        return listenersMainThread.map {
+            mainScope.launch {
                 event(it)
-            }
-            val mainScope = CoroutineScope(Dispatchers.Main)
-            listenersMainThread.forEach {
-                mainScope.launch {
-                    event(it)
-                }
             }
         }
     }
